Registering module message types with the IM service costs more than it needs to. Every time the service handler is set, each module's message types are collected again from its u() and h() lists and sent in a separate remote call. When several modules are created in one go, each gets its own posted task and its own remote call. The work should take one remote call per batch of modules and one posted task per creation call, and a module's type names should be collected only once. Modules must still be told everything in the same order as today. The one log line written when registration fails will now cover the whole batch rather than a single module.

The class creates modules by reflection and keeps them in a CopyOnWriteArrayList. It tells them about init, the service handler, login and connection status. The expensive part is handing each module's message types to the service. registerTypes builds a fresh list of class names from module.u() and module.h() and then calls handler.registerMessageTypes. setHandler does this once per module inside its loop, so two modules mean two remote calls back to back. tellSoFar, which runs once for each newly created module, makes one more remote call per module.

setHandler is probably called each time the library binds, or rebinds, to its service. That makes this repeated work the path that runs most often here. A remote call through the IHandler is a binder round trip. It costs much more than building a list, and the service probably just loops over whatever names it receives. One call carrying every name does the same job for a fraction of the cost.

s() has the same weakness on a smaller scale. For each requested class name it scans the whole module list and compares getClass().getName() with the name. For every module it creates, it posts its own Runnable to the engine's handler. Each of those Runnables takes the lock, tells one module what has happened so far, and makes its own registration call. If two modules are created together, that means two posted tasks and two remote calls.

My plan has three parts. First, keep a HashSet of the class names already created. s() then checks and claims a name with a single add instead of a scan. If creation throws, the name is removed again, so a later call can retry it as it can today. Second, collect the modules created in one call and post a single Runnable that tells all of them. Third, make registerTypes take a list of modules, gather all their names, and make one remote call. A name list cached per module class, filled the first time that module is registered, saves calling u() and h() and rebuilding the list on every rebind.

One alternative the code suggests is to register every module at once and skip the per-module cache. The list building is cheap next to the remote call, but it allocates on every rebind and calls into module code each time, and the cache is only a few lines. The cache is filled lazily, never when the module is created, because in the current code u() and h() are first asked for only after K and z have run. A module might only know its types once it has been set up, so I keep that timing. The cost is that a module whose type lists change after its first registration would not have the later entries sent. Nothing here suggests the lists change, but it is worth saying.

Order matters, because a module probably expects to be set up before it hears of a login. Today each new module gets K, then z, then its types registered, then r, then q. The single posted task keeps that order for every module. One loop gives each new module K and z. Then one registration call covers the whole batch. Then a second loop gives each module r and q. The only change is the interleaving between modules: module B's z now runs before module A's types are registered. Nothing in these lines ties one module's setup to another's registration. setHandler follows the same pattern: every module receives z, then all types go out in one call.

Here is an example with two modules, A with two message types and B with three. A call like s with the names A, B and A currently creates A and B, posts two Runnables and, once a handler exists, makes two remote calls carrying two names and then three. With the change it still creates A and B once each, posts one Runnable and makes one call with all five names. A later setHandler makes one call with the same five names in place of two, and it no longer calls u() and h() on either module because their names are already cached.

Duplicates within one list behave as before. The second A finds its name already in the set, just as the old scan found the module already present. For a successfully created module, Class.forName(name) yields a class whose getName() is that name, so keying the set by the requested name agrees with the old comparison. A failed name is removed from the set and logged with the same text, so it stays retryable.

If no module has any types, or setHandler runs before any module exists, the gathered list is empty. I skip the remote call then. Registering nothing probably has no effect on the service, so nothing but the binder round trip is lost. If s() creates nothing new, it posts no Runnable at all, where today it posted nothing either.

Failure logging changes. A RemoteException now affects the whole batch, so the message can no longer name one module. It keeps the same opening words and then gives the number of modules in the batch. The exception is still caught and logged, and the method still does not rethrow, exactly as now.

Thread safety stays as it is. The name set is touched only inside the synchronized s(). The cache is touched only from registerTypes, which is called only from the synchronized tellSoFar and setHandler. Plain HashSet and HashMap are therefore enough, and the module list stays a CopyOnWriteArrayList. One subtle point: if runOnHandler runs a Runnable inline when s() is already on the library's thread, the first module used to be told before the second was created. Now all are created first. That is probably harmless, since creating a module should not depend on another having been told anything.

The imports gain HashMap, HashSet, Map and Set. The class comment still holds: modules created later are told, on the library's thread, what has happened so far, and their u and h types are registered with the service.

A test should use a fake IHandler that records registerMessageTypes calls. It should check that setHandler with two modules makes exactly one call holding both modules' names in module order. It should check that s() with two new names posts one task and makes one call once a handler is set. It should check that a repeated name is created once and that a name that fails to load can be retried. It should check that a second setHandler does not call u() or h() again. Finally, it should check that each module still receives K, z, r and q in that order.

@@ -5,7 +5,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.rong.common.RLog;
@@ -23,6 +27,8 @@
     private static final d0 INSTANCE = new d0();
 
     private final List<b0> modules = new CopyOnWriteArrayList<>();
+    private final Set<String> moduleNames = new HashSet<>();
+    private final Map<String, List<String>> typeNames = new HashMap<>();
     private Context context;
     private String appKey;
     private IHandler handler;
@@ -38,45 +44,50 @@
         if (classNames == null) {
             return;
         }
+        final List<b0> created = new ArrayList<>();
         for (String name : classNames) {
-            boolean present = false;
-            for (b0 module : modules) {
-                if (module.getClass().getName().equals(name)) {
-                    present = true;
-                    break;
-                }
-            }
-            if (present) {
+            if (!moduleNames.add(name)) {
                 continue;
             }
             try {
-                final b0 module = (b0) Class.forName(name).newInstance();
+                b0 module = (b0) Class.forName(name).newInstance();
                 modules.add(module);
-                ImEngine.getInstance().runOnHandler(new Runnable() {
-                    @Override
-                    public void run() {
-                        tellSoFar(module);
-                    }
-                });
+                created.add(module);
             } catch (Exception e) {
+                moduleNames.remove(name);
                 RLog.e(TAG, "cannot create module " + name + ": " + e);
             }
         }
+        if (created.isEmpty()) {
+            return;
+        }
+        ImEngine.getInstance().runOnHandler(new Runnable() {
+            @Override
+            public void run() {
+                tellSoFar(created);
+            }
+        });
     }
 
-    private synchronized void tellSoFar(b0 module) {
-        if (context != null) {
-            module.K(context, appKey);
+    private synchronized void tellSoFar(List<b0> created) {
+        for (b0 module : created) {
+            if (context != null) {
+                module.K(context, appKey);
+            }
+            if (handler != null) {
+                module.z(context, handler, null);
+            }
         }
         if (handler != null) {
-            module.z(context, handler, null);
-            registerTypes(module);
+            registerTypes(created);
         }
-        if (userId != null) {
-            module.r(userId, token);
-        }
-        if (status != null) {
-            module.q(status);
+        for (b0 module : created) {
+            if (userId != null) {
+                module.r(userId, token);
+            }
+            if (status != null) {
+                module.q(status);
+            }
         }
     }
 
@@ -92,23 +103,40 @@
         this.handler = handler;
         for (b0 module : modules) {
             module.z(context, handler, null);
-            registerTypes(module);
         }
+        registerTypes(modules);
     }
 
-    /** The module's message types, registered with the service so that their messages are decoded. */
-    private void registerTypes(b0 module) {
+    /** The modules' message types, registered with the service in one call so that their messages are decoded. */
+    private void registerTypes(List<b0> batch) {
         List<String> names = new ArrayList<>();
-        for (List<Class<? extends MessageContent>> types : Arrays.asList(module.u(), module.h())) {
-            for (int i = 0; types != null && i < types.size(); i++) {
-                names.add(types.get(i).getName());
-            }
+        for (b0 module : batch) {
+            names.addAll(typeNamesOf(module));
+        }
+        if (names.isEmpty()) {
+            return;
         }
         try {
             handler.registerMessageTypes(names);
         } catch (RemoteException e) {
-            RLog.e(TAG, "cannot register the message types of " + module.getClass().getName() + ": " + e);
+            RLog.e(TAG, "cannot register the message types of " + batch.size() + " modules: " + e);
         }
+    }
+
+    /** The names of the module's message types, collected once when the module is first registered. */
+    private List<String> typeNamesOf(b0 module) {
+        String key = module.getClass().getName();
+        List<String> names = typeNames.get(key);
+        if (names == null) {
+            names = new ArrayList<>();
+            for (List<Class<? extends MessageContent>> types : Arrays.asList(module.u(), module.h())) {
+                for (int i = 0; types != null && i < types.size(); i++) {
+                    names.add(types.get(i).getName());
+                }
+            }
+            typeNames.put(key, names);
+        }
+        return names;
     }
 
     public synchronized void onLogin(String userId, String token) {
